When one of the getters on DTSCValidationInput cannot reach its field, the failure is confusing. If the code lands outside any field, the String getters quietly return null, as though the caller had passed null. getMaxLength and isSpecialCharCheck instead fail with a bare NullPointerException. If the code lands on a field of the wrong type, the result is a ClassCastException, and a zero runtime key gives "/ by zero". None of these failures says which field was being read. The getters should fail at once with a message that names the field and the code and says what went wrong. A real null stored in a field must still come back as null, and dispatch should keep answering as it does today.

Every getter works the same way. It hands a fixed integer code to access, which switches on that code reduced modulo a key mixed with RandomSource.getSeed(). Cases 1 through 5 return one field each, and everything else falls to default, which returns null. The getter then casts whatever comes back. That single null answer stands for two different situations. It can mean "this field holds null", which is legitimate because the constructors store the strings exactly as passed. It can also mean "this code reached no field". getDisplayName, getInputStr and getParameterName cannot tell those two apart. A validation caller would then treat a missing display name as an empty one and carry on.

The primitive getters fail, but in unhelpful ways. If getMaxLength's code falls to default, the (int) cast unboxes null and throws a NullPointerException with no context. If the code reduces to 1, 2 or 4 instead, the cast hits a String and throws a ClassCastException, which says nothing about maxLength. The same holds for isSpecialCharCheck. There is also a third failure: the % itself throws ArithmeticException when the key works out to zero. That also leaves the caller with no idea which value was being read.

The root cause is that access uses null as its "no field" signal. So the first step is a private sentinel object, UNRESOLVED, which the default branch returns in place of null. A null field value and a missed code then become different results. I update the comment on the default branch, because it currently promises that the String getters return null and that the primitive getters throw NullPointerException. Neither will be true afterwards.

dispatch is public and may have callers elsewhere in the program that expect null for an unknown code. I keep that contract by mapping UNRESOLVED back to null inside dispatch. The only visible change is in the getters. I don't want access to throw from its default branch directly. That would break dispatch's behaviour and would mean throwing before we know which getter asked.

The getters then go through one generic helper, resolve(code, field, type). It calls access and turns each of the three failures into an IllegalStateException whose message names the field and the code:
- An ArithmeticException from a zero key is wrapped, with the original kept as the cause.
- UNRESOLVED is reported as a code that reaches no field under the current seed.
- A non-null value that is not an instance of the expected type is reported along with the simple name of the type it actually found.

Null values pass the type check, so a String field that really holds null still returns null. Returning type.cast(value) lets getMaxLength and isSpecialCharCheck auto-unbox an Integer or Boolean that has already been checked. For correctly resolving codes the results are the same as today.

I also considered checking the remainder directly in each getter. That would mean repeating the divisor expression five times. Because the seed is read again on every call, such a check could also disagree with what access saw. Making access's own result carry the information avoids both problems.

Take getDisplayName with code 407177 as an example. Suppose it reduces to some remainder other than 1, say one landing in default, perhaps a negative remainder. Today it returns null silently. After the change it throws IllegalStateException: "Cannot read displayName (code 407177): the code does not reach any field under the current seed". Now take getMaxLength with code 559870, reducing to 2 so that access returns inputStr. Today that fails with a ClassCastException from String to Integer. After the change the message reads "Cannot read maxLength (code 559870): the code reaches a String field". In both cases the correct case still returns the field unchanged.

Callers construct these objects with values like 45000 or 49 for maxLength and non-null strings, and then read them back through the getters. Those reads behave identically whenever the codes resolve. The four-argument and five-argument constructors are untouched, and the public final fields can still be read directly. I add a sentence to the header comment saying that getters now throw IllegalStateException on a missed or mistyped code, while dispatch answers null.

Tests should pin down several things:
- A field set to null through the constructor comes back as null from its getter, and does not throw.
- dispatch with a code that reaches no field still returns null.
- dispatch never leaks the sentinel object.
- For the failure paths, a test can only force a particular remainder by controlling RandomSource's seed, which probably needs a test hook there. With that in place, the tests should cover the missing-field message, the wrong-type message and the zero-key case with its ArithmeticException cause.

@@ -3,7 +3,8 @@
  * and whether special characters are checked. A constructor sets the fields once. They can be read
  * directly, through the getters, or through dispatch. The getters and dispatch both go through
  * access, which picks a field by reducing an integer code modulo a key mixed with
- * RandomSource.getSeed().
+ * RandomSource.getSeed(). A getter whose code reaches no field, or a field of another type, throws
+ * IllegalStateException naming the field; dispatch still answers null for such a code.
  */
 package com.cynelix.healow.pojo.exception;
 
@@ -14,8 +15,13 @@
     public final int maxLength;
     public final boolean isSpecialCharCheck;
 
+    // Marks a code that reduced to no field, so a field that really holds null is not mistaken for it
+    private static final Object UNRESOLVED = new Object();
+
     public Object dispatch(int code, Object... args) {
-        return access(code, args);
+        Object value = access(code, args);
+        // dispatch keeps answering null for a code that reaches no field
+        return value == UNRESOLVED ? null : value;
     }
 
     // Resolves a field by its code, reduced modulo a runtime key
@@ -36,31 +42,52 @@
                 return this.isSpecialCharCheck;
 
             // Java's % keeps the sign of the code, so a negative remainder also lands here. The
-            // String getters then return null, and getMaxLength and isSpecialCharCheck throw
-            // NullPointerException when they unbox the null.
+            // marker is returned instead of null so that resolve can tell a missed code apart from
+            // a field that holds null; dispatch still turns it into null.
             default:
-                return null;
+                return UNRESOLVED;
         }
     }
 
+    // Reads a field for a getter, failing with a message that names the field instead of
+    // returning null or failing later on a cast or an unboxing
+    private <T> T resolve(int code, String field, Class<T> type) {
+        Object value;
+        try {
+            value = access(code);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot read " + field + " (code " + code
+                    + "): the runtime key reduces to zero", e);
+        }
+        if (value == UNRESOLVED) {
+            throw new IllegalStateException("Cannot read " + field + " (code " + code
+                    + "): the code does not reach any field under the current seed");
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot read " + field + " (code " + code
+                    + "): the code reaches a " + value.getClass().getSimpleName() + " field");
+        }
+        return type.cast(value);
+    }
+
     public String getDisplayName() {
-        return (String) access(407177);
+        return resolve(407177, "displayName", String.class);
     }
 
     public String getInputStr() {
-        return (String) access(428991);
+        return resolve(428991, "inputStr", String.class);
     }
 
     public int getMaxLength() {
-        return (int) access(559870);
+        return resolve(559870, "maxLength", Integer.class);
     }
 
     public String getParameterName() {
-        return (String) access(625310);
+        return resolve(625310, "parameterName", String.class);
     }
 
     public boolean isSpecialCharCheck() {
-        return (boolean) access(668937);
+        return resolve(668937, "isSpecialCharCheck", Boolean.class);
     }
 
     /**
